Screens that build one parameter set for sharing can only use it for the share page. The poster page accepts text values only, so a caller wanting to offer both has to rebuild the parameters by hand, each screen in its own way. Let a caller open either page from the same parameter map by saying which page it wants. For the poster page, values should arrive as text, entries without a value should be left out, and the caller's map must not be altered. Existing calls and existing implementations of the share component must keep working unchanged.

The contract has two page entries that look like twins but do not take the same input. toSharePage takes a Map<String, Object>, while toSharePosterPage takes a Map<String, String>. Both return a VMRouteResponse and both take a Context first. The only real difference for a caller is the type of the map values, and that difference is enough to stop one parameter set from serving both pages.

Java generics make this stricter than it seems. A Map<String, Object> is not a Map<String, String>, so passing it to toSharePosterPage does not compile, even when every value in it happens to be a string. A caller is left with two options: copy the map by hand, or force it through with an unchecked cast. The cast compiles, but the first non-string value that is read as a String then throws ClassCastException, far from the place that caused it. Callers such as the campaign screen and the scene share window already hand a parameter map to toSharePage, so they are the natural candidates to offer the poster as well.

Take a map with productId as the Integer 1001, title as "Phone" and remark as null. Today toSharePage accepts it as it is, and toSharePosterPage cannot be called with it at all. With the new entry and the poster target, toSharePosterPage receives productId as "1001" and title as "Phone", and there is no remark key. With the share page target, the very same map object goes to toSharePage untouched, so the Integer stays an Integer there.

I want the choice of page to be an explicit argument, so I add a small enum, SharePageTarget, with SHARE_PAGE and POSTER_PAGE, and a three-argument toSharePage that dispatches on it. A boolean would work too, but a bare true at a call site says nothing about which page opens. Widening the parameter of toSharePosterPage to Map<String, ?> is the other route the signatures suggest. I reject it because ComponentShareIn overrides that method with Map<String, String>, and changing the parameter type would break that override.

For the same reason the new entry has to be a default method. ComponentShareIn implements this interface, and an extra abstract method would stop it compiling. The default body needs nothing beyond the two page methods the contract already declares, so any implementation gets the feature for free and can still override it if it has a better way. Existing two-argument calls resolve exactly as before, because the overload differs in the number of arguments.

The conversion goes into a static method, toPosterParams, next to toSharePosterPage. Keeping it separate from the dispatch leaves the default method readable, and a screen that only ever wants the poster can convert its map and call toSharePosterPage directly. Its parameter is Map<String, ?>, so it takes a map with any value type. It fills a new HashMap and never writes to its argument, which matters because a screen may well keep the map and use it again for the other page.

Null values need a decision. String.valueOf on a null object yields the four letters null, and that text could end up on a poster or in a route parameter. So entries with a null value are skipped. For a reader that uses get, a missing key and a null value look the same, so nothing useful is lost. A null map is a different matter: I return null for it, so toSharePosterPage sees the same thing it would see if a caller passed null directly. How the implementation treats a null map still has to be checked, but this change does not alter it.

There are limits to what text conversion can do. Numbers, booleans and strings come out sensibly, for example Boolean.TRUE becomes "true". A nested object or a list becomes whatever its toString gives, which the poster page probably cannot use, so the comment on toPosterParams says that it suits simple values. A null target is not rejected: only POSTER_PAGE leads to the poster, and everything else opens the share page, which matches the name of the method. That too is stated in its comment.

One thing to confirm is the build setup. Default and static interface methods need Java 8 language support, and on older Android levels they need desugaring. That is probably enabled in a project of this kind, but I would check it before relying on it. HashMap is the only new import, and it sits beside the existing Map import.

A test can pin this down with a stub implementation that records its arguments. It should check that the share target passes on the identical map instance, and that the poster target delivers "1001" for the Integer 1001, drops the null remark and leaves the source map as it was. It should also check that a null map reaches the poster method as null, and that the response returned is the one from the page method that was called.

@@ -11,13 +11,30 @@
 import com.jallevio.client.framework.share.ShareEntity;
 import com.huawei.jallevio.data.bean.ShareMoneyConfigRsp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Contract of the share component. It covers the money-share flow, share dialogs, share and poster
- * pages, and share from the current page.
+ * pages, and share from the current page. The share page and the share poster page can be opened
+ * from one and the same parameter map, with the target page picked by the caller.
  */
 public interface IComponentShare extends IComponent {
+
+    /**
+     * 分享目标页面
+     */
+    enum SharePageTarget {
+        /**
+         * 分享页面
+         */
+        SHARE_PAGE,
+
+        /**
+         * 分享海报页面
+         */
+        POSTER_PAGE
+    }
 
     /**
      * 分享
@@ -58,12 +75,48 @@
     VMRouteResponse toSharePage(Context context, Map<String, Object> paramMap);
 
     /**
+     * 使用同一份参数，到指定的分享目标页面
+     * 目标为海报页面时，参数会先转换为文本；其他情况到分享页面，参数原样传递
+     *
+     * @param context  context
+     * @param paramMap paramMap，不会被修改
+     * @param target   分享目标页面
+     */
+    default VMRouteResponse toSharePage(Context context, Map<String, Object> paramMap, SharePageTarget target) {
+        if (target == SharePageTarget.POSTER_PAGE) {
+            return toSharePosterPage(context, toPosterParams(paramMap));
+        }
+        return toSharePage(context, paramMap);
+    }
+
+    /**
      * 到分享海报页面入口
      *
      * @param context      context
      * @param paramMap     paramMap
      */
     VMRouteResponse toSharePosterPage(Context context, Map<String, String> paramMap);
+
+    /**
+     * 将分享参数转换为海报页面使用的文本参数
+     * 适用于字符串、数字、布尔等简单类型，值为null的参数会被忽略
+     *
+     * @param paramMap 分享参数，不会被修改
+     * @return 新的文本参数，paramMap为null时返回null
+     */
+    static Map<String, String> toPosterParams(Map<String, ?> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, String> posterParams = new HashMap<>();
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                posterParams.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return posterParams;
+    }
 
     /**
      * 当前页面分享
